The activity tab's red point can be counted more than once against the callback queue. Every time the tab view is rebuilt, the red point check runs again. For types 0 to 2 it acquires the queue again whenever the stored mark is still missing, even if the point is already showing. Focusing the tab clears the point and releases only once. The queue is then left holding counts for a point that is gone. The queue should be acquired exactly once per shown point and released exactly once when that point is cleared, however often the tab view is built.

Today `refreshState` runs from `getTabView` each time the tab view is built. For type 1 it asks `ActivityRedPoints.checkRedDay`. For type 2 it asks `checkRedValue` against `task.extra`. For type 0 it checks whether `AppConfig.codeMap` lacks the id. Whenever that check says the point should show, it calls `setTabIconVisible(true)` and `callback.acquire()` unconditionally. It never asks whether the icon is already visible.

The clearing side in `setFocused` is guarded. It only acts when `isTabIconVisible()` is true, and then calls `callback.release()` once and stores the mark. So the two sides are not symmetric. Showing can happen many times for the same point, while clearing happens once.

Take a type 1 task whose day mark is not yet saved. The tab view is built, then built again (for example when the tab host relayouts) before the user focuses the tab. With the present lines, the first build shows the point and acquires, and the second build sets the icon visible again and acquires a second time. Focusing then hides the point, releases once and saves the day. `refreshState` now finds the mark and does nothing, so the queue ends one acquire ahead with no red point anywhere. The `ActivityQueue` that owns this window is probably using those counts to decide whether an outer indicator should still show, so it stays lit for nothing.

With the new lines, the second build finds the icon already visible and does not acquire. Focusing then releases once and the count returns to where it started. For a type 0 task, building the tab view three times before focusing gives three acquires and one release today. After the change it gives one acquire and one release.

I want the guard to live in one place rather than sprinkled over each branch. `refreshState` therefore only computes whether the point should show for the current type. It then hands off to a small private helper that sets the icon visible and acquires only when the icon is currently hidden. A matching helper clears the icon and releases only when it is visible. `setFocused` keeps its outer `isTabIconVisible()` test, because that test also decides whether the mark gets stored, and the test must stay exactly as it is. Inside each branch, the paired hide-and-release calls become the clearing helper. The behaviour there does not change, but acquiring and releasing now go through one pair of methods. An alternative would be a counter field tracking how many times the window has acquired. That duplicates state the tab icon already holds, and it can drift from what the user actually sees, so I prefer keying everything off the icon's own visibility.

The type 3 path in `DayAdapter.getView` also acquires directly. It is already protected by the public `claiming` flag, which other code may rely on, so I keep that flag and its meaning. I only route the show through the same helper. The flag still stops rebinds on scroll from re-entering. If the point is somehow already visible when the first claimable day binds, the helper now avoids a second acquire. The comment over that branch stays true as written. The file header, however, says the queue is acquired "each time the point is shown", which would become misleading. I reword it to say the queue is acquired when the point goes from hidden to shown and released when a shown point is cleared.

Some things stay as they are: which types show a point, how the marks are stored, `setRightIconUrl` still running on every `refreshState`, and type 3 keeping its point on focus. A test should build the tab view several times for each of types 0, 1 and 2 with no stored mark, then focus. The number of acquires and releases on the queue should be equal, and the icon should be hidden. A second test should focus first and then build again. It should check that no acquire happens once the mark is stored. For type 3, binding several claimable rows should produce a single acquire.

@@ -3,8 +3,9 @@
  * of reward items. Day data comes from the 22012 response. A row click sends a 22013 request for
  * that day, and its reply goes to ClaimListener. The tab red point follows the activity type.
  * Types 0 to 2 use stored marks, checked when the tab view is built and cleared on focus. Type 3
- * shows the point the first time a claimable day is bound. Each time the point is shown the
- * callback queue is acquired, and it is released when the point is cleared.
+ * shows the point the first time a claimable day is bound. The callback queue is acquired only
+ * when the point goes from hidden to shown, and released only when a shown point is cleared, so
+ * rebuilding the tab view never counts the same point twice.
  */
 package app.invite;
 
@@ -103,23 +104,39 @@
 	 * codeMap lacks this id. Type 3 is handled while days are bound.
 	 */
 	public void refreshState() {
+		boolean show = false;
 		if (task.type == 1) {
-			if (!ActivityRedPoints.checkRedDay(activity, task.id)) {
-				setTabIconVisible(true);
-				callback.acquire();
-			}
+			show = !ActivityRedPoints.checkRedDay(activity, task.id);
 		} else if (task.type == 2) {
-			if (!ActivityRedPoints.checkRedValue(activity, task.id, task.extra)) {
-				setTabIconVisible(true);
-				callback.acquire();
-			}
+			show = !ActivityRedPoints.checkRedValue(activity, task.id, task.extra);
 		} else if(task.type == 0){
-			if(AppConfig.codeMap.get(task.id, -1) == -1){
-				setTabIconVisible(true);
-				callback.acquire();
-			}
+			show = AppConfig.codeMap.get(task.id, -1) == -1;
+		}
+		if (show) {
+			showTabRedPoint();
 		}
 		setRightIconUrl(task.iconUrl);
+	}
+
+	/**
+	 * Shows the tab red point and acquires the callback queue, unless the point is already shown
+	 * and so already counted.
+	 */
+	private void showTabRedPoint() {
+		if (!isTabIconVisible()) {
+			setTabIconVisible(true);
+			callback.acquire();
+		}
+	}
+
+	/**
+	 * Clears a shown tab red point and releases the callback queue once for it.
+	 */
+	private void clearTabRedPoint() {
+		if (isTabIconVisible()) {
+			setTabIconVisible(false);
+			callback.release();
+		}
 	}
 
 	@Override
@@ -143,18 +160,15 @@
 			// refreshState will not show it again. Type 3 keeps its point.
 			if (isTabIconVisible()) {
 				if (task.type == 2) {
-					setTabIconVisible(false);
-					callback.release();
+					clearTabRedPoint();
 					ActivityRedPoints.saveRedValue(activity,
 							task.id, task.extra);
 				} else if (task.type == 1) {
-					setTabIconVisible(false);
-					callback.release();
+					clearTabRedPoint();
 					ActivityRedPoints.saveRedDay(activity,
 							task.id);
 				}else if(task.type == 0){
-					setTabIconVisible(false);
-					callback.release();
+					clearTabRedPoint();
 					AppConfig.codeMap.put(task.id, 1);
 				}
 
@@ -323,8 +337,7 @@
 				if (!claiming) {
 					if (task.type == 3) {
 						claiming = true;
-						setTabIconVisible(true);
-						callback.acquire();
+						showTabRedPoint();
 					}
 				}
 
